Kickout bookkeeping can leave callbacks pending forever. When no user is logged in, the stamp stays registered and its callback never completes, so every later push with that stamp is ignored. The duplicate check runs under a lock on the handler itself, so two handlers with the same stamp on different threads can both pass it. The second callback then replaces the first, which never completes. If the alert activity cannot be started, nothing ever resolves the stamp. Every kickout that gets registered should complete exactly once, no matter which handler or thread resolves it.

Today the class tracks a kickout in progress with two static maps keyed by push stamp. pendingCallbacks holds the callback and pendingHandlers holds the handler whose push data goes to that callback. handle checks pendingCallbacks.containsKey and then puts into both maps inside synchronized (this). A third static field, handler, is replaced by every constructor with a resolver that forwards to the instance built last. The alert activity probably reaches resolution through getHandler().resolve(stamp) once it is destroyed.

The lock is the first real problem. synchronized (this) locks the handler being handled, and the factory builds a new handler for every push, so two pushes never share a lock. Take handlers A and B for stamp "s1" on two threads. Both can see containsKey("s1") as false and both can put. B's callback overwrites A's in pendingCallbacks, and both run stopHeartbeat, logout, disconnect and the popup. When "s1" resolves, only B's callback completes, with B's data, and A's callback is simply lost. Under the new lines one putIfAbsent on a single map decides the winner. The loser logs the existing "already arrived" message and returns, as a duplicate does today.

The second problem is the null user. The constructor captures Gamebase.getUserID(), and handle returns right after registering when it is null. Nothing ever removes that entry, so a push for stamp "s2" that arrives with no user logged in claims "s2" for good. Its callback never completes, and a later "s2" push after a login is ignored as a duplicate. With no user there is nothing to kick out, so I keep skipping every step. The stamp is now released and the callback completed at once, the same way the popup-off path already resolves. A callback for "s2" therefore gets onComplete with that push's data, and "s2" is free again.

The third gap is in showKickoutActivity. The null-context branch already resolves so the callback does not stay pending, but the normal path calls context.startActivity with no protection. If starting KickoutAlertActivity throws, for example because it cannot be resolved, the activity is never created, never destroyed and never resolves. I wrap the start in a try, log an error and resolve the stamp. The catch is a plain Exception, like the other catches in this file.

I collapse the two maps into one static map from stamp to a small immutable holder. The holder carries the registering push's data and its callback. The old code needed pendingHandlers only to find the right push data for a callback, and both entries were always added and removed together. Holding both values in one entry removes the window where one map is updated and the other is not. It also makes the duplicate check and the registration a single call. Because the holder's fields are final and it is published through a ConcurrentHashMap, a resolve on another thread sees a fully built holder.

I considered keeping the two maps and replacing synchronized (this) with a lock on the class. That would serialise registration, but resolve would still do two separate removes. A static lock would also sit alongside map operations that are already thread safe. putIfAbsent and remove on one ConcurrentHashMap give the same guarantee without a lock. Removal is atomic, so a stamp resolved from two places at once completes its callback only once.

The resolver becomes a single static final instance that calls a static resolvePending. It no longer depends on which handler was constructed last, and getHandler now returns a non-null resolver even before any handler exists. The activity's null check keeps compiling and simply never sees null. The old design relied on the instance resolve looking up the registered handler's data to correct for the resolver pointing at the wrong instance. Once the lookup is by stamp alone, no instance is needed. The private instance resolve stays as a thin forwarder, so the call sites in handle and showKickoutActivity read as before.

Duplicates keep their documented behaviour: a second push for a stamp in progress returns without completing its own callback. I considered queueing duplicate callbacks and completing them when the stamp resolves. But that would deliver several kickout completions for one event, which the current design clearly avoids, so I leave it alone.

A few edge cases change quietly. resolvePending returns for a null stamp instead of letting ConcurrentHashMap.remove throw. That matters if the alert activity ever resolves with a missing "stamp" extra. A null callback used to fail at registration, because ConcurrentHashMap rejects null values. The holder now accepts it, and resolution just skips the onComplete call. A null push stamp still throws from putIfAbsent, as it threw from containsKey before, so registration still needs a non-null stamp. I restate that in the map's comment.

Comments that my change makes false have to follow. The header says callbacks and handlers wait in static maps and that resolution removes both entries. The handler field's comment says every constructor replaces it. The constructor comment says a null user ID leaves the stamp registered. The handle comment talks about both puts sharing one block. Each is rewritten to describe the single map, the fixed resolver and the new null-user behaviour.

handle still reads pushData.stamp once into pushStamp, and sets the stamp field only after winning registration. The field is used only by the thread that goes on to run the steps, and the alert intent keeps carrying it as the "stamp" extra. The "Kickout Resolve 처리" markers stay on each resolve call, as in the existing code.

Nothing in the steps themselves changes. stopHeartbeat, logoutIfNeeded, disconnect, the popup-off branch and the text lookup are untouched. The resolve log line still prints only when a callback is about to run. No import changes, since Map is still used by getLocalizedText and ConcurrentHashMap is already imported.

A test should pin down several things. First, two handlers with the same stamp handled concurrently run the steps once and complete exactly one callback. Second, a handler with no logged-in user completes its callback immediately, and a second push with that stamp afterwards is processed, not ignored. Third, when the activity start throws, the callback completes. Fourth, getHandler is non-null before any construction. Fifth, resolving a stamp twice, or a null stamp, completes nothing extra and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of a kickout push: heartbeat stop, logout, disconnect, then either an
- * immediate resolve or KickoutAlertActivity, each step gated by a flag in the push data. Callbacks
- * and their handlers wait in static maps keyed by push stamp, so a repeat push with the same stamp
- * is ignored until that stamp is resolved. Resolution removes both entries and completes the
- * callback, from handle itself or later from the alert activity.
+ * immediate resolve or KickoutAlertActivity, each step gated by a flag in the push data. Each
+ * kickout in progress waits in one static map keyed by push stamp, registered atomically, so a
+ * repeat push with the same stamp is ignored until that stamp is resolved. Resolution removes the
+ * entry and completes its callback exactly once, from handle itself or later from the alert
+ * activity through the shared resolver.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -25,20 +26,22 @@
 public class KickoutEventHandler extends ServerPushEventHandler {
 
     /**
-     * Replaced by every constructor, so it forwards to the handler constructed last; resolve
-     * recovers the right push data through pendingHandlers.
-     */
-    private static KickoutResolver handler;
-    /**
-     * A key here marks a kickout still in progress; ConcurrentHashMap rejects null keys and
-     * values, so registration needs a non-null stamp and callback.
-     */
-    private static Map<String, ServerPushEventHandler.ServerPushCallback> pendingCallbacks =
+     * Shared by every handler and never replaced, so the alert activity resolves any stamp no
+     * matter which handler was constructed last.
+     */
+    private static final KickoutResolver handler = new KickoutResolver() {
+        @Override
+        public void resolve(String stamp) {
+            resolvePending(stamp);
+        }
+    };
+    /**
+     * A key here marks a kickout still in progress; its value holds the push data and callback of
+     * the handler that registered the stamp. ConcurrentHashMap rejects null keys, so registration
+     * needs a non-null stamp.
+     */
+    private static final ConcurrentHashMap<String, PendingKickout> pendingKickouts =
             new ConcurrentHashMap<>();
-    /**
-     * Holds the handler that registered each stamp, so its callback gets that handler's push data.
-     */
-    private static Map<String, KickoutEventHandler> pendingHandlers = new ConcurrentHashMap<>();
 
     public String userId;
     public Context context;
@@ -47,18 +50,10 @@
     public KickoutEventHandler(ServerPushData pushData) {
         super(pushData);
 
-        // User ID and context are captured at construction; a null user ID makes handle stop right
-        // after registration, leaving the stamp registered.
+        // User ID and context are captured at construction; a null user ID makes handle release
+        // the stamp and complete the callback right after registration, with no kickout step run.
         userId = Gamebase.getUserID();
         context = GamebaseSystemInfo.getInstance().getApplicationContext();
-
-        final KickoutEventHandler finalHandler = this;
-        handler = new KickoutResolver() {
-            @Override
-            public void resolve(String stamp) {
-                finalHandler.resolve(stamp);
-            }
-        };
     }
 
     private String getLocalizedText(String key) {
@@ -171,7 +166,17 @@
 
         intent.putExtra("stamp", stamp);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without a started activity nothing would ever resolve the stamp, so it is resolved
+            // here instead.
+            Logger.e("KickoutEventHandler",
+                    "Showing Kickout activity failed. The kickout is resolved without the popup.");
+
+            // Kickout Resolve 처리
+            resolve(stamp);
+        }
     }
 
     private void stopHeartbeat() {
@@ -182,23 +187,26 @@
 
     @Override
     public void handle(ServerPushCallback callback) {
-        // The duplicate check and both puts share one block; a duplicate stamp returns without
-        // ever completing its own callback.
-        synchronized (this) {
-            final String pushStamp = pushData.stamp;
-
-            if (pendingCallbacks.containsKey(pushStamp)) {
-                Logger.d("KickoutEventHandler",
-                        "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
-                return;
-            } else {
-                stamp = pushStamp;
-                pendingHandlers.put(pushStamp, this);
-                pendingCallbacks.put(pushStamp, callback);
-            }
-        }
-
+        // putIfAbsent checks and registers the stamp in one atomic step across every handler
+        // instance, so only one push per stamp runs the kickout; a duplicate stamp returns
+        // without ever completing its own callback.
+        final String pushStamp = pushData.stamp;
+
+        if (pendingKickouts.putIfAbsent(pushStamp, new PendingKickout(pushData, callback)) != null) {
+            Logger.d("KickoutEventHandler",
+                    "KickoutMessage is already arrived and is on the process.This event is ignored until all processes will be finished.");
+            return;
+        }
+        stamp = pushStamp;
+
+        // With no user logged in there is nothing to kick out, so no step runs; the stamp is
+        // released and the callback completed right away instead of staying pending.
         if (userId == null) {
+            Logger.d("KickoutEventHandler",
+                    "No user is logged in. The kickout is resolved without running any step.");
+
+            // Kickout Resolve 처리
+            resolve(stamp);
             return;
         }
 
@@ -228,20 +236,45 @@
         }
     }
 
+    /**
+     * Never null; the same resolver serves every stamp.
+     */
     public static KickoutResolver getHandler() {
         return handler;
     }
 
     private void resolve(String stamp) {
-        // Both maps are cleared before the callback runs, so the same stamp can start a new
-        // kickout afterwards; an unknown or already resolved stamp does nothing.
-        ServerPushEventHandler.ServerPushCallback callback = pendingCallbacks.remove(stamp);
-        KickoutEventHandler registeredHandler = pendingHandlers.remove(stamp);
-        if (callback != null) {
+        resolvePending(stamp);
+    }
+
+    private static void resolvePending(String stamp) {
+        // The entry is removed before the callback runs, so the same stamp can start a new
+        // kickout afterwards; a null, unknown or already resolved stamp does nothing. Removal is
+        // atomic, so a stamp resolved from two places at once completes its callback only once.
+        if (stamp == null) {
+            return;
+        }
+
+        PendingKickout pending = pendingKickouts.remove(stamp);
+        if (pending != null && pending.callback != null) {
             Logger.d("KickoutEventHandler", "Resolving kickout callback.");
-            // The registered handler's data is preferred because this instance may be a newer
-            // handler reached through the static resolver; its own data is the fallback.
-            callback.onComplete(registeredHandler != null ? registeredHandler.pushData : pushData);
+            // The callback gets the push data of the handler that registered the stamp.
+            pending.callback.onComplete(pending.pushData);
+        }
+    }
+
+    /**
+     * One kickout still in progress: the push data and callback of the handler that registered
+     * its stamp.
+     */
+    private static final class PendingKickout {
+        final ServerPushData pushData;
+        final ServerPushEventHandler.ServerPushCallback callback;
+
+        PendingKickout(ServerPushData pushData,
+                ServerPushEventHandler.ServerPushCallback callback) {
+            this.pushData = pushData;
+            this.callback = callback;
         }
     }
 
